The editor opens and closes its three tool panels (photo lab shapes, backdrops, blur seek bar) by flipping visibility on the panel and on rl_main_frame. The same two-line swap is written out separately in each tool button, each done button and each branch of the Back handling, nine near-identical copies in all. A new panel, or a change to how panels are shown, has to be repeated in every copy, and a missed copy leaves a panel that Back or its done button cannot close. Panel switching should live in one place, with behaviour unchanged.

Today the editor has three tool panels that each take the place of rl_main_frame while open: rl_photo_lab_click for the shape list, rl_bg for the backdrop list and rl_seek_bar for the blur radius. In onClick, rl_photo_lab, rl_bg_click and rl_blur each set their panel VISIBLE and rl_main_frame INVISIBLE. The done buttons img_yes, img_done and img_done_seek_bar each do the reverse, and img_yes also calls hideAllViews first. onBackPressed then repeats the reverse a third time in an if/else-if chain that checks rl_photo_lab_click, then rl_bg, then rl_seek_bar, closes the first one it finds visible and falls back to super.onBackPressed when none is.

So the knowledge of what "open a panel" and "close a panel" mean is spread over nine places, and the order Back uses is written only in the shape of that chain. Nothing ties the chain to the set of panels: if a fourth panel is added with its own open and done cases, it is easy to forget the Back branch, and Back would then finish the activity while the panel is still showing and the main frame is hidden. The two halves of each swap are also written in different orders in different cases (rl_bg_click shows the panel first, rl_photo_lab hides the frame first), which is harmless but makes the copies look like they might differ when they do not.

I want two small private helpers: openPanel, which makes the given panel VISIBLE and rl_main_frame INVISIBLE, and closePanel, which makes the panel INVISIBLE and rl_main_frame VISIBLE. Both live next to updateBitmap, among the other small view helpers. Every tool and done case in onClick then becomes a single call naming its panel, so the pairing of button to panel reads directly from the switch.

For Back I want the order to be data rather than control flow. I add a field toolPanels, an array of RelativeLayout holding rl_photo_lab_click, rl_bg and rl_seek_bar in exactly the order the current chain checks them, and fill it in initBind right after rl_photo_lab_click and the recycler views are bound; by then rl_bg and rl_seek_bar have already been found. onBackPressed walks that array, closes the first visible panel through closePanel and returns, and only calls super.onBackPressed after the loop finds nothing. A new panel then needs one entry in the array to be closable by Back.

The one difference between the copies is hideAllViews. The photo lab panel runs it on both of its close paths, while the backdrop and seek bar panels never do. I keep that asymmetry by having closePanel call hideAllViews when the panel is rl_photo_lab_click. There is a small ordering wrinkle: img_yes calls hideAllViews before the visibility swap, while the Back branch calls it after. closePanel calls it before. hideAllViews has an empty body, so the order has no effect now; putting it first matches the done button, which is the more deliberate of the two paths, and the comment on closePanel says where it runs.

I consider instead giving closePanel a boolean for "also run hideAllViews", or passing a Runnable. A boolean makes every call site carry a flag that is false in four of six places, and it would let the Back loop pass the wrong value for a panel. Deciding from the panel identity keeps the call sites uniform and lets the loop in onBackPressed stay a plain iteration. I also consider a single togglePanel(View, boolean), but open and close read better at the call sites and match the button names.

I also consider folding the button-to-panel mapping into a lookup table keyed by view id, so onClick would need no cases for panels at all. That would push the switch for rl_text, rl_sticker, rl_save, rl_color and rl_gallery into a separate path and make onClick harder to read for a saving of a few lines. The six one-line cases are clear enough and keep each button visible in the switch.

A worked example: the user taps rl_blur and then presses Back. Today rl_blur sets rl_seek_bar VISIBLE and rl_main_frame INVISIBLE; Back finds rl_photo_lab_click and rl_bg not visible, reaches the rl_seek_bar branch, sets it INVISIBLE and rl_main_frame VISIBLE. With the helpers, openPanel(rl_seek_bar) produces the same two visibilities, and the loop skips the first two entries of toolPanels, reaches rl_seek_bar at index 2, calls closePanel on it, which does not run hideAllViews because it is not the photo lab panel, and returns. A second Back finds no visible panel in either version and finishes through super.onBackPressed.

A second example: the user opens the photo lab panel and taps img_yes. Today that calls hideAllViews, then sets rl_photo_lab_click INVISIBLE and rl_main_frame VISIBLE. Now closePanel(rl_photo_lab_click) does the same three things in the same order. If for some reason both rl_photo_lab_click and rl_bg were visible when Back is pressed, the old chain closes only rl_photo_lab_click; the loop also stops at the first visible entry, which is rl_photo_lab_click, so one press still closes one panel in the same priority.

Edge cases: toolPanels is set in initBind, which runs from onCreate before any click or Back can arrive, so the loop never sees a null array. The @SuppressLint annotations on onClick and onBackPressed stay, since the methods still set visibility through the same constants. No public name changes: onClick, onBackPressed and hideAllViews keep their signatures, and the new helpers are private, so the screen tests that instantiate this activity alongside its sibling editors are unaffected. The comment at the top of onClick describes the pairing and I reword it to point at the helpers; the comment in onBackPressed names the order and now refers to toolPanels.

A test should pin the behaviour rather than the structure: for each of rl_photo_lab, rl_bg_click and rl_blur, a click leaves its panel VISIBLE and rl_main_frame INVISIBLE; the matching done button restores the reverse; Back with a panel open closes it and does not finish the activity; Back with no panel open finishes it; and with rl_photo_lab_click and rl_bg both forced visible, one Back closes only rl_photo_lab_click. The existing loop over editor screens is the natural place to run these for this activity.

@@ -79,6 +79,11 @@
     RelativeLayout rl_screen_shot;
     SeekBar seekBar;
     RelativeLayout rl_seek_bar;
+    /**
+     * Tool panels that take the place of rl_main_frame while open, in the order Back checks them:
+     * photo lab, backdrop, seek bar. Filled in initBind once the views are bound.
+     */
+    RelativeLayout[] toolPanels;
     ImageView img_image_front, img_image_bg;
     ArrayList<Integer> arrayList = new ArrayList<>();
     ArrayList<BgModel> arrayListbg = new ArrayList<>();
@@ -205,6 +210,7 @@
         rl_photo_lab_click = findViewById(R.id.rl_photo_lab_click);
         recyler_view_photo_lab = findViewById(R.id.recyler_view_photo_lab);
         recyler_view_bg = findViewById(R.id.recyler_view_bg);
+        toolPanels = new RelativeLayout[]{rl_photo_lab_click, rl_bg, rl_seek_bar};
 
 
         img_image_bg.setOnTouchListener(new View.OnTouchListener() {
@@ -303,11 +309,31 @@
         img_image_bg.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows one tool panel in place of rl_main_frame.
+     */
+    private void openPanel(View panel) {
+        panel.setVisibility(View.VISIBLE);
+        rl_main_frame.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides a tool panel and brings rl_main_frame back. Closing the photo lab panel also runs
+     * hideAllViews first.
+     */
+    private void closePanel(View panel) {
+        if (panel == rl_photo_lab_click) {
+            hideAllViews();
+        }
+        panel.setVisibility(View.INVISIBLE);
+        rl_main_frame.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
-        // Tool buttons come in pairs. rl_photo_lab, rl_bg_click and rl_blur hide the main frame
-        // and show a panel. img_yes, img_done and img_done_seek_bar reverse that.
+        // Tool buttons come in pairs. rl_photo_lab, rl_bg_click and rl_blur open a panel through
+        // openPanel, and img_yes, img_done and img_done_seek_bar close it through closePanel.
         switch (v.getId()) {
             case R.id.rl_text:
                 // Editing on the current sticker is turned off before leaving for the text picker,
@@ -322,34 +348,27 @@
                 break;
 
             case R.id.rl_photo_lab:
-                rl_main_frame.setVisibility(View.INVISIBLE);
-                rl_photo_lab_click.setVisibility(View.VISIBLE);
+                openPanel(rl_photo_lab_click);
                 break;
 
             case R.id.img_yes:
-                hideAllViews();
-                rl_photo_lab_click.setVisibility(View.INVISIBLE);
-                rl_main_frame.setVisibility(View.VISIBLE);
+                closePanel(rl_photo_lab_click);
                 break;
 
             case R.id.rl_bg_click:
-                rl_bg.setVisibility(View.VISIBLE);
-                rl_main_frame.setVisibility(View.INVISIBLE);
+                openPanel(rl_bg);
                 break;
 
             case R.id.img_done:
-                rl_bg.setVisibility(View.INVISIBLE);
-                rl_main_frame.setVisibility(View.VISIBLE);
+                closePanel(rl_bg);
                 break;
 
             case R.id.rl_blur:
-                rl_seek_bar.setVisibility(View.VISIBLE);
-                rl_main_frame.setVisibility(View.INVISIBLE);
+                openPanel(rl_seek_bar);
                 break;
 
             case R.id.img_done_seek_bar:
-                rl_seek_bar.setVisibility(View.INVISIBLE);
-                rl_main_frame.setVisibility(View.VISIBLE);
+                closePanel(rl_seek_bar);
                 break;
 
             case R.id.rl_save:
@@ -523,21 +542,15 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
-        // Back first closes whichever panel is open, checked in this order: photo lab, backdrop,
-        // seek bar. The activity finishes only when none of them is visible.
-        if (rl_photo_lab_click.getVisibility() == View.VISIBLE) {
-            rl_photo_lab_click.setVisibility(View.INVISIBLE);
-            rl_main_frame.setVisibility(View.VISIBLE);
-            hideAllViews();
-        } else if (rl_bg.getVisibility() == View.VISIBLE) {
-            rl_bg.setVisibility(View.INVISIBLE);
-            rl_main_frame.setVisibility(View.VISIBLE);
-        } else if (rl_seek_bar.getVisibility() == View.VISIBLE) {
-            rl_seek_bar.setVisibility(View.INVISIBLE);
-            rl_main_frame.setVisibility(View.VISIBLE);
-        } else {
-            super.onBackPressed();
-        }
+        // Back first closes whichever panel is open, checked in the order of toolPanels: photo
+        // lab, backdrop, seek bar. The activity finishes only when none of them is visible.
+        for (RelativeLayout panel : toolPanels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                closePanel(panel);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
